On the verification code screen the system back key does nothing at all, while the on-screen back arrow closes the page at once, even when a code has just been sent and the text message may still be on its way. Both should leave the screen in the same way. While the resend countdown is running, the user should first be asked to confirm, with the number the code went to and the remaining wait shown and kept current. Once the countdown is over, leaving should be immediate. Choosing to stay should return the user to typing the code.

Two controls promise to take the user off this screen, and they disagree. `onBackPressed` is overridden with an empty body and does not call super, so the system back key is swallowed. The arrow, `imgCodeBack`, calls `finish()` directly from its click handler. One way out is dead, and the other is instant and unconditional.

The instant exit is awkward because of what the screen is for. The user is waiting for a text message, and the most tempting moment to tap the arrow is when that message is slow. Closing then gives up a code that may arrive a few seconds later. The dead back key is awkward in the opposite way: a user who typed the wrong number presses back, nothing happens, and nothing explains why.

The screen already has the information needed to tell a risky exit from a harmless one. The `countdownState` observer receives a value, shows the plain label "重新发送" when it is -1, and otherwise appends the value in brackets. Any value other than -1 therefore means that a code was sent recently and another cannot be requested yet. That is precisely when a confirmation is useful. After -1 the wait is over, and asking would only be in the way.

So I route both controls through one private function, `requestLeave`. It finishes the activity when no countdown is running and otherwise opens a confirmation dialog. Having a single entry point matters more than the dialog itself, because the present mismatch comes from each control having its own idea of what back means.

The smallest alternative is to call `finish()` from `onBackPressed` and stop there. That makes the two controls agree, but it also makes it easier to abandon a pending code, since the back gesture is easy to trigger by accident. The empty override probably exists to prevent just that. A confirmation keeps the protection without leaving the key dead. Asking on every exit is the other extreme, and I reject it because the question has no content once the countdown has ended.

To decide, I keep the latest observed value in a nullable field, `resendCountdown`. Null means that no value has reached the observer yet, and I treat it like -1: with no known countdown, the screen closes straight away, which is what the arrow does today. I could ask the view model for its current value at the moment of the press, but the observer already receives every tick this screen displays. Storing that same value guarantees that the dialog and the resend button never show different numbers.

Take a value of 30. Under the present lines the resend label reads "重新发送(30)", the back key does nothing and the arrow closes the screen. Under the new lines the label is the same, but either control opens a dialog titled "确定要返回吗？", whose message names the phone number and says "30秒后可重新发送". When the next value is 29, the open dialog changes its message to 29. The unit is probably seconds, judging by how the label is used, and that is worth a glance in the view model.

Now take -1. Today the label reads "重新发送", the back key still does nothing and the arrow closes the screen. With the change, both controls close it with no question. The only difference at this value is that the back key starts to work.

There is an in-between case: the dialog is open when -1 arrives. I considered dismissing it or finishing the activity at that point, and both would take a decision away from someone who may have a finger on a button. Instead the dialog stays and its message switches to say that a code can be requested again. That is also why the staying button is labelled "继续输入" and not something about waiting, since the label has to hold in both states.

Staying should put the user back where they were. `showCodeSentInfo` already posts a read of `inputView.etFocus` to bring focus to the code field, so I move that into `focusInput` and call it from the staying button as well. A dialog can also be closed by the back key or by a tap outside, and neither of those goes through the button's listener, so the cancel listener calls `focusInput` too. The leaving button does not need it, because the activity is finishing.

The sentence "验证码已发送至" followed by the phone number is now needed twice, in `tvSendInfo` and at the start of the dialog message. I build it in one small function so that the two cannot drift apart. The text in `tvSendInfo` is unchanged. Naming the number in the dialog is deliberate: a mistyped number is a good reason to leave, and this is the moment at which the user can notice it.

The activity can also end while the dialog is up, for instance if a login that is already under way succeeds and something closes the screen. Destroying an activity with a dialog still attached leaks its window, so `onDestroy` dismisses the dialog and drops the reference. I use the platform `AlertDialog` because the question needs only a title, a message and two buttons. `AgreementDialog` is shown with the protocol text and is probably shaped around that, so bending it to this purpose would tie together two unrelated things.

Nothing changes for the code that opens the screen. `LoginViewModel` reaches it through the route "/app/LoginInputCodeActivity", and neither the route nor the parameters are touched. What does need checking is what lies beneath this activity in the stack: if the phone entry screen closes itself on the way here, the back key will now leave the login flow, just as the arrow already does.

A test should pin down the decision first: with 30 observed, back and the arrow each leave the activity running with a dialog shown, and with -1, or with no value observed, each finishes it. It should then check that a tick from 30 to 29 updates the open dialog, that -1 changes the message and does not close it, that the leaving button finishes the activity, and that both the staying button and a cancel keep the screen and ask for focus. A last case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -4,12 +4,14 @@
  * the LoginViewModel states for countdown, resend button, pre-verify result and agreement error.
  * Login starts when the code input completes, or when an "agreement_protocol" bus event arrives
  * while this screen is on top. buildProtocolText rebuilds the shared protocolText field, and the
- * agreement dialog displays that same builder.
+ * agreement dialog displays that same builder. System back and imgCodeBack both go through
+ * requestLeave, which asks for confirmation while the resend countdown is running.
  */
 package com.drabetor.jieyu.login
 
 import com.alibaba.android.arouter.launcher.ARouter
 import app.json.ToastHelper
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -54,11 +56,23 @@
     private var protocolText = SpannableStringBuilder();
 
     /**
-     * The body is empty and super is not called, so system back does not leave this screen. Only
-     * imgCodeBack calls finish.
+     * Latest value seen by the countdown observer. It is null until the first value arrives, and
+     * -1 once the countdown has ended.
+     */
+    private var resendCountdown: Long? = null
+
+    /**
+     * The confirmation opened by requestLeave. It is kept so that each countdown tick can refresh
+     * its message and onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Super is not called. requestLeave decides whether to finish at once or to ask first, the
+     * same as for imgCodeBack.
      */
     override fun onBackPressed() {
-
+        requestLeave()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +84,14 @@
         bindViewModel()
     }
 
+    override fun onDestroy() {
+        // The screen can be closed while the confirmation is open, and its window must not
+        // outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun bindViewModel() {
         if (viewModel == null) {
             viewModel = LoginViewModel()
@@ -77,6 +99,8 @@
         // -1 marks the end of the countdown and shows the plain label. For example, time 30 shows
         // "重新发送(30)".
         viewModel!!.countdownState.observe(this) { time ->
+            resendCountdown = time
+            refreshLeaveDialog()
             if (time == -1L) {
                 tvReSendCode.text = "重新发送"
             } else {
@@ -149,7 +173,7 @@
         tvReSendCode.setClickDelay {
             viewModel!!.sendCode(phone!!)
         }
-        imgCodeBack.setClickDelay { finish() }
+        imgCodeBack.setClickDelay { requestLeave() }
         tvService.setClickDelay {
            ToastHelper.showText("https://www.app-service.example/weixin/")
         }
@@ -161,9 +185,70 @@
     private fun showCodeSentInfo() {
         statusBarView.setVisible()
         tvReSendCode.isClickable = false
-        tvSendInfo.text = "验证码已发送至$phone"
+        tvSendInfo.text = buildSentText()
+        focusInput()
+    }
+
+    private fun buildSentText(): String {
+        return "验证码已发送至$phone"
+    }
+
+    private fun focusInput() {
         inputView.post {
             inputView.etFocus
+        }
+    }
+
+    /**
+     * Common exit for system back and imgCodeBack. While the countdown runs, the message may still
+     * be on its way, so the user has to confirm. Otherwise the screen closes at once.
+     */
+    private fun requestLeave() {
+        if (isCountingDown()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * No value yet counts as not running, the same as -1.
+     */
+    private fun isCountingDown(): Boolean {
+        return resendCountdown != null && resendCountdown != -1L
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Closing the dialog with back or a tap outside means staying, so it also restores the
+        // focus.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要返回吗？")
+            .setMessage(buildLeaveMessage())
+            .setPositiveButton("返回") { _, _ -> finish() }
+            .setNegativeButton("继续输入") { _, _ -> focusInput() }
+            .setOnCancelListener { focusInput() }
+            .show()
+    }
+
+    /**
+     * Keeps an open confirmation in step with the resend button. The dialog stays open when the
+     * countdown ends, and only its message changes.
+     */
+    private fun refreshLeaveDialog() {
+        val dialog = leaveDialog ?: return
+        if (dialog.isShowing) {
+            dialog.setMessage(buildLeaveMessage())
+        }
+    }
+
+    private fun buildLeaveMessage(): String {
+        return if (isCountingDown()) {
+            buildSentText() + "，短信可能会有延迟，" + resendCountdown + "秒后可重新发送"
+        } else {
+            buildSentText() + "，现在可以重新发送"
         }
     }
 
